A ProductProperty loses part of what the user sees when it passes through a parcel. The display name falls back to propertyName, the extra icon ID becomes empty and the organic-combined flag becomes false, so a filter shown under a combined organic label comes back looking like a plain one. A restored property should keep its display name, extra icon and combined flag alongside the values that already survive. The click lock should still be released after restoring. Equality, construction and JSON names must stay as they are, because other screens and the search code rely on them.

ProductProperty uses @Parcelize without a custom Parceler, so the generated code writes only the primary-constructor properties. Four values live in the class body instead: clickable, isOrganicCombined, iconIDExtra and propertyShowName. Two of them carry @IgnoredOnParcel, and the comment on clickable says outright that unparceling resets it and makes propertyShowName equal to propertyName. The behaviour is therefore known, but for three of the four values it throws away something that belongs to the presentation of the filter.

Take a property with propertyName "Økomærket EU", propertyShowName changed to "Økologisk", iconIDExtra set to "oekologisk_eu" and isOrganicCombined set to true. Under the present lines the restored object runs the body initialisers again, so propertyShowName is "Økomærket EU", iconIDExtra is empty and isOrganicCombined is false. With the three values in the parcel, the restored object has "Økologisk", "oekologisk_eu" and true. A property whose body values were never touched gives the same result either way: its display name equals propertyName, its extra icon is empty and its flag is false.

The most obvious alternative is to move the three values into the primary constructor, where the generated code would pick them up. This is a data class, though, so that would also put them into equals, hashCode, copy and the component functions. Two properties that differ only in their display name would stop being equal, and any list lookup or selection comparison that relies on equality could change its result. I want the parcel to know more without changing what identifies a property.

A custom Parceler fits that constraint. @Parcelize looks for one on the companion object and uses it in place of the generated reading and writing, while the constructor and the data class members stay as they are. The companion is already there with its constants, so I let it implement Parceler<ProductProperty>, and references such as ProductProperty.FILTER keep working. Gson is unaffected, because no instance field is added or renamed.

The cost is that the order of fields is now maintained by hand. The write function and the create function must agree, and a property added later has to go into both, since the compiler no longer does that work. I keep the constructor values first, follow them with the three body values, and leave a comment that states the rule. Booleans are written as 1 or 0 in an Int, which avoids depending on the newer Boolean methods of Parcel and their higher API level.

I leave clickable out on purpose. While it is false, setPropertySelectedOrToggle ignores every call, and it is probably a short-lived lock held during some running work. If a locked property were restored as locked, the code that should unlock it might be gone, and the filter would stay dead. A property parceled with clickable false therefore still comes back with clickable true, as it does today. I move the @IgnoredOnParcel annotation to clickable, since it is now the only value the parcel skips, and its comment gives the reason.

Parcel.readString can return null, and Gson can leave null in a field that Kotlin declares as non-null. For propertyName, iconID and iconIDExtra I read null as an empty string, which isIconVisible already treats as having no icon. For propertyShowName an empty string would show a blank label, so null falls back to the restored propertyName, the same value the initialiser gives. An empty propertyShowName that somebody set deliberately is not null and comes back empty.

The parcel layout does change, because three more values follow type. That matters only if a parcel written by one version of the app is read by another. Parcels are not meant for lasting storage, and these are probably used only for screen arguments and saved state, but a quick search for code that persists marshalled bytes is still worthwhile. Callers need no adjustment: the item binding, for example, keeps calling isIconVisible on the same class.

A test should write a property to a real Parcel, reset the data position and read it back, because passing the object through a Bundle in memory may never marshal it. It should give every value something other than its default, including a selected flag of true and a type of HIDE_FILTER_COUNT, so that a swapped pair of reads shows up. It should also check that clickable false comes back as true, that an untouched property keeps propertyShowName equal to propertyName, and that two properties differing only in the three body values are still equal.

@@ -2,12 +2,15 @@
  * Holds one product filter property as Gson reads it, with a name, icon ID, count, selection flag
  * and a type that defaults to FILTER, and can be parceled. Selection changes go through
  * setPropertySelectedOrToggle, which ignores every call while clickable is false.
+ * The companion object reads and writes the parcel, which carries everything except clickable.
  */
 package dk.telvetro.bilkatogo.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,16 +28,16 @@
 ): Parcelable {
 
     /**
-     * Only primary-constructor properties are parceled, so after unparceling this is true again
-     * and propertyShowName equals propertyName.
+     * Left out of the parcel on purpose, so after unparceling this is true again and a restored
+     * property never stays locked.
      */
+    @IgnoredOnParcel
     var clickable: Boolean = true
-    @IgnoredOnParcel
     var isOrganicCombined: Boolean = false
-    @IgnoredOnParcel
     var iconIDExtra: String = ""
     /**
      * Copied once at construction, so a later change to propertyName does not update it.
+     * The parcel carries the current value, so a name set here is kept after unparceling.
      */
     var propertyShowName: String = propertyName
 
@@ -54,7 +57,7 @@
 
     fun isIconVisible() = iconID.isNotEmpty()
 
-    companion object {
+    companion object : Parceler<ProductProperty> {
         const val FILTER = 1
         const val SEE_ALL_FILTER = 0
         const val HIDE_FILTER_COUNT = 2
@@ -71,5 +74,34 @@
         const val IN_LEAFLET_TAG = "leaflet"
         const val IN_OFFER_TAG = "offer"
         private const val OFFER_FILTER_TOP = "Skarp pris"
+
+        /**
+         * Must write the values in the same order as create reads them. A new property that should
+         * survive parceling has to be added to both functions.
+         */
+        override fun ProductProperty.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(propertyName)
+            parcel.writeString(iconID)
+            parcel.writeInt(propertyCount)
+            parcel.writeInt(if (isPropertySelected) 1 else 0)
+            parcel.writeInt(type)
+            parcel.writeInt(if (isOrganicCombined) 1 else 0)
+            parcel.writeString(iconIDExtra)
+            parcel.writeString(propertyShowName)
+        }
+
+        override fun create(parcel: Parcel): ProductProperty {
+            val property = ProductProperty(
+                propertyName = parcel.readString().orEmpty(),
+                iconID = parcel.readString().orEmpty(),
+                propertyCount = parcel.readInt(),
+                isPropertySelected = parcel.readInt() != 0,
+                type = parcel.readInt(),
+            )
+            property.isOrganicCombined = parcel.readInt() != 0
+            property.iconIDExtra = parcel.readString().orEmpty()
+            property.propertyShowName = parcel.readString() ?: property.propertyName
+            return property
+        }
     }
 }
